The request-handling listing shortens every error message longer than 20 characters to 17 characters plus "...". Once a row is mapped, the rest of the message is gone, so a screen that wants to show the full error on demand has nothing to show. The shortened text is also the only clue that anything was cut. Each mapped row should keep the full error message next to the shortened one and say whether the two differ. The listing's current shortened text must stay exactly as it is.

Today setRS reads the P06B64_AP_MENSAJEERROR column into valor8 and turns SQL NULL into an empty string. When the text is longer than 20 characters it replaces it with its first 17 characters plus "...". Only that shortened value reaches setMensajeError. The original string is a local variable that goes out of scope when the method returns, so the row object has no field that holds it. getObj copies the current fields into a new instance, which spreads the loss to every row handed out by the paginator.

The shortening itself is correct for a compact table cell, and the listing depends on it. The gap is that it is the only form stored. Error messages are where the detail matters most, and a typical message has its useful part after the first 17 characters. So the fix is to keep the message twice: the display form the listing already uses, and the complete form as read.

I will add a new field for the complete message. Like the others, it starts as the empty string, so the comment saying every field starts empty stays true. getMensajeError keeps returning the shortened text. Its name and meaning are what the existing listing relies on, so changing what it returns would break the table. The new field gets its own getter and setter. I also add a small boolean query that tells a view whether the two differ, so a page can decide whether to offer a "show more" without comparing strings itself.

In setRS I capture the value right after the NULL-to-empty step and before the length check, in a second local, valor8Completo. The shortening then works only on valor8, as now. The complete value is stored through its setter next to setMensajeError, after all eight columns have been read. The comment that an exception during the reads leaves the previous values intact stays true: the new assignment sits in the same group of setter calls, after every getString. A SQL NULL gives an empty string for both fields, exactly as the display field gets today.

getObj matters as much as setRS. It builds the copy through the data constructor, and that constructor takes eight values. I cannot simply add a ninth parameter to it. Other code may call the eight-argument form, and the manager builds the prototype with the default constructor, which I also leave alone. So I add a nine-argument constructor that takes the complete message last. getObj uses that one, so each copy carries both forms.

The existing eight-argument constructor now delegates to the new one and passes mensajeError as the complete message too. That is the only reasonable default: the caller gave a single message and nothing says it was shortened. As a result, the "was it shortened" query answers false for objects built that way. It keeps super() implicitly through the delegation, and the eight assignments it used to make now happen in the nine-argument constructor in the same order.

I considered deriving the complete message instead of storing it. One idea was to re-read the ResultSet lazily. But the ResultSet belongs to the paginator and is probably closed or moved on by the time a page renders. The copies made by getObj must also be independent of it, as the getObj comment promises. Storing the string is the only design that keeps the copies self-contained.

I also considered moving the shortening out of setRS into getMensajeError and returning the short form computed on the fly. That would change what setMensajeError followed by getMensajeError returns for long strings set by hand, which the task does not ask for. It would also tie the 20/17 rule to a getter. Keeping the rule where it is and adding a parallel field changes nothing for existing readers.

The setters stay independent. setMensajeError does not touch the complete field, and the new setter does not recompute the shortened one. Only setRS fills both from the same source. I will say so in the new setter's comment, so that nobody expects the two to stay in step when they are set by hand.

For the truncation query I compare the complete message with the displayed one. It returns true when the complete field is non-null and not equal to the display field. A null complete message, which is possible only when null is passed explicitly to a constructor or setter, answers false, because there is nothing more to show. This follows from the data alone and does not repeat the 20/17 rule in a second place. If the rule changes later, the query stays correct.

Take a 25-character message as an example. Today valor8 becomes the first 17 characters plus "...", so getMensajeError returns 20 characters, and the other 8 characters are lost for good. Under the new lines getMensajeError returns those same 20 characters. The new getter returns all 25, and the truncation query returns true. For a message of exactly 20 characters the condition length()>20 is false, so both fields hold the same 20 characters and the query returns false. For a NULL column both are "" and the query is false.

The class comment at the top says setRS shortens the error message and then stores everything. I will reword that sentence to mention that the message as read is kept as well. I will also extend the inline comment about the 17 + 3 = 20 rule to note that valor8Completo keeps the original. The getObj comment says the copy is unaffected by later setRS calls, which stays true now that the copy also carries the complete message. I will extend it to say so.

One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. Any new public member already changes its computed identity, and a new field adds to the serialized form. That matters only if instances are persisted across deployments. For a paging row they probably live only in a request or session, but it is worth checking where the rows end up.

A test should fill a mocked ResultSet with a 25-character message. It should assert that getMensajeError has 20 characters ending in "...", that the new getter returns the original 25, and that the query is true. A second case with exactly 20 characters should return equal fields and false. A NULL column should give "" for both. getObj should carry both fields, and a later setRS on the original should leave the copy's complete message unchanged. The eight-argument constructor should yield equal fields and false.

@@ -1,7 +1,8 @@
 /*
  * Maps one database row of a request-handling listing into a string-only row object for paged
  * display. setRS reads eight columns by name, turns SQL NULL into empty strings and shortens the
- * error message, then stores everything through the setters. getObj then builds a new instance
+ * error message for the listing while also keeping the message exactly as read, then stores
+ * everything through the setters. getObj then builds a new instance
  * from the current fields. That copy keeps its values when this instance is later refilled from
  * another row. Calling getObj before any setRS on a default-constructed instance yields a copy
  * with all fields empty.
@@ -27,6 +28,12 @@
 	private String estado = "";
 	private String mensajeError = "";
 	
+	/**
+	 * The error message as read from the row, before it is shortened for the listing. It lets a
+	 * view show the whole text on demand while mensajeError keeps the short form for the table.
+	 */
+	private String mensajeErrorCompleto = "";
+	
 	
 	
 	//Constructor por defecto
@@ -37,7 +44,18 @@
 	
 
 	//Constructor de datos
+	/**
+	 * Nothing tells this constructor that mensajeError was shortened, so the same text is kept as
+	 * the complete message and isMensajeErrorTruncado answers false for such an instance.
+	 */
 	public P06BAtencionPeticionesPagination(String correlativo, String fecha, String procedimiento, String registryNumber, String expediente, String finalizada, String estado, String mensajeError) {
+		this(correlativo, fecha, procedimiento, registryNumber, expediente, finalizada, estado, mensajeError, mensajeError);
+	}
+	
+	
+	
+	//Constructor de datos con el mensaje de error completo
+	public P06BAtencionPeticionesPagination(String correlativo, String fecha, String procedimiento, String registryNumber, String expediente, String finalizada, String estado, String mensajeError, String mensajeErrorCompleto) {
 		super();
 		this.correlativo = correlativo;
 		this.fecha = fecha;
@@ -47,6 +65,7 @@
 		this.finalizada = finalizada;
 		this.estado = estado;
 		this.mensajeError = mensajeError;
+		this.mensajeErrorCompleto = mensajeErrorCompleto;
 	}
 	
 	
@@ -54,10 +73,11 @@
 
 	/**
 	 * Returns a new instance rather than this, so a later setRS call on this instance does not
-	 * change objects already returned.
+	 * change objects already returned. The copy carries both the shortened and the complete error
+	 * message.
 	 */
 	public Object getObj() throws Exception{
-		return new P06BAtencionPeticionesPagination(correlativo, fecha, procedimiento, registryNumber, expediente, finalizada, estado, mensajeError);
+		return new P06BAtencionPeticionesPagination(correlativo, fecha, procedimiento, registryNumber, expediente, finalizada, estado, mensajeError, mensajeErrorCompleto);
 	}
 
 	/**
@@ -75,9 +95,12 @@
 		String valor7 = rs.getString("P06B64_AP_ESTADO")==null?"":rs.getString("P06B64_AP_ESTADO");
 		String valor8 = rs.getString("P06B64_AP_MENSAJEERROR")==null?"":rs.getString("P06B64_AP_MENSAJEERROR");
 		
+		// The message as read is kept apart before shortening, so the full text is not lost.
+		String valor8Completo = valor8;
+		
 		// A message longer than 20 characters keeps its first 17 and gains "...", so it is exactly
 		// 20 long; for example 25 characters become 17 + 3 = 20, while a 20-character message is
-		// left unchanged.
+		// left unchanged. Only valor8 is shortened; valor8Completo keeps all 25 characters.
 		if (valor8.length()>20){
 			valor8 = valor8.substring(0,17);
 			valor8 = valor8+"...";
@@ -93,6 +116,7 @@
 		setFinalizada(valor6);
 		setEstado(valor7);
 		setMensajeError(valor8);
+		setMensajeErrorCompleto(valor8Completo);
 			
 	}
 		
@@ -166,4 +190,34 @@
 	public void setMensajeError(String mensajeError) {
 		this.mensajeError = mensajeError;
 	}
+
+
+
+	/**
+	 * Returns the error message as read from the row, without the shortening applied to
+	 * getMensajeError.
+	 */
+	public String getMensajeErrorCompleto() {
+		return mensajeErrorCompleto;
+	}
+
+
+
+	/**
+	 * Sets only the complete message; it does not change mensajeError, and setMensajeError does not
+	 * change this one. setRS is the only place that fills both from the same value.
+	 */
+	public void setMensajeErrorCompleto(String mensajeErrorCompleto) {
+		this.mensajeErrorCompleto = mensajeErrorCompleto;
+	}
+
+
+
+	/**
+	 * Tells whether the message shown in the listing differs from the complete one, so a view can
+	 * decide whether to offer the full text. A null complete message answers false.
+	 */
+	public boolean isMensajeErrorTruncado() {
+		return mensajeErrorCompleto != null && !mensajeErrorCompleto.equals(mensajeError);
+	}
 }
